JobHandlerService repeats itself in ways that make it easy to change one copy and miss another. The DataService intent is built twice. The check that restarts DataService is written out in both job callbacks. The foreground notification call sits in both halves of a version check. The job's minimum latency is set twice, and the channel id and delay are repeated literals. Job setup also fills most of onStartCommand. Each of these should be stated once and the start sequence should read at a glance. Behaviour on every Android version, job settings and notification details must stay exactly the same.

This service has one job, keeping DataService alive, and it does it through a small number of steps: post a foreground notification, start DataService, schedule a job, and restart DataService from the job callbacks if it has gone. Several of those steps are spelled out more than once. None of the copies disagree today, so nothing is broken, but each is a place where a later fix could land in one copy only.

The first repetition is in startDataService. Inside the check for versions below S there is a second check for O, and both of its branches build the same Intent for DataService. The only real difference is the final call, startForegroundService or startService on the MyApp instance. I want the S rule to be a plain early return, the intent built once, and the branch to hold just the call that differs.

Inverting that condition needs care at the boundary. The present test is SDK_INT strictly less than S, so the early return has to use greater than or equal to S. On API 30 the present code enters the outer block, passes the O check and calls startForegroundService; the new code skips the return, builds the intent and makes the same call. On API 24 both end in startService. On API 31 both start nothing.

The intent is currently created with JobHandlerService.this, which is only needed inside an inner class. In a plain instance method it is the same object as this, so the shorter form gives the same context and the same explicit target.

The second repetition is in onStartJob and onStopJob. Both ask ServiceUtils whether DataService is running, call startDataService if it is not, and return false. I want that check under one private name next to startDataService. The return values stay in the callbacks, because each false means something different: in onStartJob it says the work is done, in onStopJob it declines a reschedule. Sharing the return as well would hide that difference.

I considered putting the running check inside startDataService itself, so there would be only one method. That would change onStartCommand, which today calls startDataService without asking whether the service is already running. Starting an already running service still delivers a start request to it, and DataService probably may react to that. So the unconditional start and the guarded start have to remain separate operations.

In onStartCommand, the TIRAMISU branch begins with startForegroundNotification and the else branch contains nothing but that same call. The notification call is therefore made on every path, and the version check really only decides whether a permission is requested. Making the call once before the check says so directly, and the else branch disappears.

Order matters here. MainBaseActivity starts this service with startForegroundService, so the platform expects startForeground soon afterwards. With the call placed ahead of the version check, an API 33 device still posts before looking up the current activity, exactly as now, and an API 30 device still posts before DataService is started. The comment about posting at once and again from the permission callback stays accurate, so it can remain with the check it explains.

The job setup is the bulkiest part of onStartCommand. It also calls setMinimumLatency twice on the same builder with the same value, 1000 * 30, once before the override deadline and once after. The second call stores the same 30,000 ms again and has no effect on the built JobInfo. I want a single call, and I want the whole setup in its own method so onStartCommand reads as notification, permission, DataService, schedule, return.

The latency and the deadline belong together: the existing comment explains that the job is due about 30 s after scheduling precisely because the two are equal. One constant for both records that link, and someone who adjusts the delay can no longer move one without the other. The backoff interval happens to be 30 s too, but it governs retries, not the first run, so I leave it as its own expression instead of tying it to the delay.

The constant is a long because both builder methods take milliseconds as long. The expression 1000 * 30 is evaluated as an int and widened, giving 30,000 without any overflow, which is the same value the present calls receive. The job id gets a name as well, since cancel and the JobInfo builder must use the same number for the replace behaviour to hold. It stays 100: the job is persisted, so a device may already have one pending under that id, and a different number would leave the old one behind beside the new one.

The notification channel id has the same weakness. It is written once when the channel is created and again when the Notification.Builder is made, and on O and above a notification pointing at a channel that does not exist cannot be shown properly. A shared constant keeps the two in step. Its text must remain LookFitService_Channel, because users' settings for the channel are stored under that id. I leave the nesting of that method alone, as re-indenting it would remove no duplication.

For the remaining job settings I keep every value and the order of cancel, build and schedule: linear backoff, any network, charging required, persisted. The component still points at this class through getPackageName and the class name. The local JobInfo variable is used only once, so the built object can go straight to schedule. The START_STICKY return and its explanation are untouched, and they still hold because onStartCommand continues to reach both the notification and the scheduling.

A test should pin the things a refactor could quietly shift. With SDK levels 24, 30 and 31, startDataService should lead to startService, startForegroundService and no call respectively. After onStartCommand there should be one pending job with id 100, a minimum latency and a deadline of 30,000 ms each, and the same backoff, network, charging and persistence settings; a second onStartCommand should still leave one. Both callbacks should return false, and below S they should start DataService only when it is reported as not running.

@@ -35,21 +35,36 @@
 
 public class JobHandlerService extends JobService {
 
+    private static final String CHANNEL_ID = "LookFitService_Channel";
+    private static final int DATA_SERVICE_JOB_ID = 100;
+    // Serves as both the minimum latency and the override deadline of the job.
+    private static final long JOB_DELAY_MILLIS = 1000 * 30;
+
 
     /**
      * Uses startForegroundService on Android 8 to 11 and startService below 8, both through the
      * MyApp instance. On S and above, nothing is started.
      */
     private void startDataService() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(JobHandlerService.this, DataService.class);
-                MyApp.getInstance().startForegroundService(intent);
-            } else {
-                //小于8.0版本
-                Intent intent = new Intent(JobHandlerService.this, DataService.class);
-                MyApp.getInstance().startService(intent);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return;
+        }
+        Intent intent = new Intent(this, DataService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MyApp.getInstance().startForegroundService(intent);
+        } else {
+            //小于8.0版本
+            MyApp.getInstance().startService(intent);
+        }
+    }
+
+    /**
+     * Used by the job callbacks: calls startDataService only if ServiceUtils reports that
+     * DataService is not running.
+     */
+    private void startDataServiceIfNotRunning() {
+        if (!ServiceUtils.isServiceRunning(this.getApplicationContext(), DataService.class.getName())) {
+            startDataService();
         }
     }
 
@@ -63,11 +78,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(getClass().getSimpleName(),"JobHandlerService onStartCommand");
+        startForegroundNotification();
         // From Android 13 (TIRAMISU) posting notifications needs the POST_NOTIFICATIONS runtime
         // permission. The notice is posted at once and again from the permission callback. With no
         // current activity, no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForegroundNotification();
             Activity currentActivity = ActivityStack.getInstance().currentActivity();
             if (currentActivity != null) {
                 PermissionHelper.getInstance().
@@ -78,22 +93,31 @@
                                 false,
                                 Manifest.permission.POST_NOTIFICATIONS);
             }
-        }else {
-            startForegroundNotification();
         }
         startDataService();
+        scheduleDataServiceJob();
+        // START_STICKY has the system recreate the service after it is killed, and the
+        // onStartCommand that follows posts the notification and schedules the job again.
+        return START_STICKY;
+    }
+
+
+    /**
+     * Schedules the one-off job whose callbacks start DataService again if it is not running.
+     * A job still pending from an earlier call is replaced.
+     */
+    private void scheduleDataServiceJob() {
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // Cancelling id 100 before scheduling the same id leaves at most one pending job, however
+        // Cancelling the id before scheduling the same id leaves at most one pending job, however
         // often onStartCommand runs.
-        mJobScheduler.cancel(100);
-        JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(getPackageName(),
+        mJobScheduler.cancel(DATA_SERVICE_JOB_ID);
+        JobInfo.Builder builder = new JobInfo.Builder(DATA_SERVICE_JOB_ID, new ComponentName(getPackageName(),
                 JobHandlerService.class.getName()));
         // Minimum latency and override deadline are both 30,000 ms. The job is therefore due about
         // 30 s after scheduling, and the deadline lets it run then even if the charging or network
         // constraints are not met.
-        builder.setMinimumLatency(1000 * 30);
-        builder.setOverrideDeadline(1000 * 30);
-        builder.setMinimumLatency(1000 * 30);
+        builder.setMinimumLatency(JOB_DELAY_MILLIS);
+        builder.setOverrideDeadline(JOB_DELAY_MILLIS);
         // Backoff starts at 30 s.
         builder.setBackoffCriteria(1000 * 30, JobInfo.BACKOFF_POLICY_LINEAR);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -101,13 +125,8 @@
         // A persisted job survives reboots; the platform requires the app to hold
         // RECEIVE_BOOT_COMPLETED for this.
         builder.setPersisted(true);
-        JobInfo info = builder.build();
-        mJobScheduler.schedule(info);
-        // START_STICKY has the system recreate the service after it is killed, and the
-        // onStartCommand that follows posts the notification and schedules the job again.
-        return START_STICKY;
+        mJobScheduler.schedule(builder.build());
     }
-
 
     /**
      * Returning false tells JobScheduler the work is already done, so no jobFinished call follows.
@@ -115,9 +134,7 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        if (!ServiceUtils.isServiceRunning(this.getApplicationContext(), DataService.class.getName())) {
-            startDataService();
-        }
+        startDataServiceIfNotRunning();
         return false;
     }
 
@@ -126,9 +143,7 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (!ServiceUtils.isServiceRunning(this.getApplicationContext(), DataService.class.getName())) {
-            startDataService();
-        }
+        startDataServiceIfNotRunning();
         return false;
     }
 
@@ -140,9 +155,9 @@
     private void startForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("LookFitService_Channel", getString(StringRes.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(StringRes.app_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "LookFitService_Channel");
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
 
             Intent nfIntent = FeatureRouter.getInstance().createLaunchIntent(getApplicationContext());
             // Tapping the notification opens the launch intent from FeatureRouter. FLAG_IMMUTABLE
